The main-screen tests only ever press the positive button of a confirmation dialog, and the language switch is only tested from English to Arabic. Nothing checks that saying no to the logout or language dialog leaves the session, token, chat history and language untouched. Nothing checks the switch back from Arabic to English, or that logout still completes when the screen turns while the server is slow. I want these paths covered, so that a dialog that acts on either answer, or a one-way language switch, gets caught.

Two actions on the main screen ask for confirmation first: logging out from the profile tab and switching language from the settings tab. The test class answers every dialog through `confirm`, which takes the latest `AlertDialog`, checks that the negative button has no background tint list of its own, and clicks the positive button. No helper clicks the negative button, so no test ever says no. If the logout or language handler ran its work on dialog creation, or on either button, every test would still pass.

The logout test checks the state after logout closely. It checks that `LoginActivity` starts, that `cache.IfLogged()` is false, that the server answers the old token with an error starting with "Unauthenticated", and that the stored chat message is gone. It never checks that the token was accepted before logout. So the "Unauthenticated" check does not prove that logout revoked anything. A token the backend never accepted would pass it too.

The language tests have the same one-sided shape. `languageSwitchesToArabic` starts from "en", confirms, and checks "ar" in the cache and on the server plus the Arabic labels after restart. `languageAnswerAfterTheScreenTurnsStillSwitches` covers a slow server with a recreated screen, but it only checks the cache. It never asks the server, even though the first test shows `TestBackend.language(driver)` exists for that. No test starts from Arabic, so a handler that always writes "ar" instead of toggling would pass everything.

Logout goes to the server too, because the token is rejected afterwards. Yet only the language switch has the slow-server, screen-turned case. A logout whose answer is lost when the activity is recreated would leave a driver with a cleared dialog and no LoginActivity.

My first step is to split the dialog helper. A new `latestDialog` keeps the existing tint assertion and returns the dialog. `confirm` keeps its behaviour and clicks the positive button of that dialog. A new `decline` clicks the negative button. Both helpers also assert that the dialog is showing before the click and closed after it. That adds a check to every existing confirm and loosens none. I keep the tint check shared rather than duplicating it, so both answers go through it. The class header comment says dialogs are answered only through `confirm`, so I reword it to name both helpers.

I also add a `tokenAccepted` helper. It makes the same `TestBackend.call("GET", "driver/auth/car?api_token=...", Map.of())` request the logout test already makes, and reports whether the reply has no "errors" member. The logout test's reply after logout carries an `errors` array, so the absence of that member is the natural sign of acceptance. The existing `startsWith("Unauthenticated")` assertion stays as it is. The helper only adds an assertion before logout, and a negated one in the new slow test.

The stored chat message setup moves into a `storedChat` helper, because two new logout tests need the same fixture. It builds a `ChatRepo` for order 5, inserts one `MessageDTO` with local id "m1" on its own thread, and waits until the stream shows one message. The calls are exactly those already in the logout test. The comment in that test is trimmed so it no longer describes the insert it no longer contains.

The first new test declines logout. After `decline()` I call `TestBackend.settle()`, so a late server answer would have time to arrive. Then I assert that `shadowOf(main).getNextStartedActivity()` is null, that `cache.IfLogged()` is still true, that the token is still accepted, and that the chat stream still holds one message. It also checks that the profile still shows the driver's name. Today, if decline logged out anyway, `IfLogged()` would be false and the chat list size 0. Under the new test those values must stay true and 1.

The second new test declines the language switch from English. The server's language may not be "en" just because the cache is set locally, so I do not assume it. I read `TestBackend.language(driver)` before the click and compare after. I also keep the home tab label from before and check it is unchanged. Starting from cache "en" and declining, the cache must still read "en", with nothing started.

The third new test switches from Arabic to English: cache "ar", confirm, then "en" in both cache and server. On the restarted screen the home tab no longer reads "الرئيسية". The existing Arabic test says that in Arabic the finished button is the first child of the orders radio group, so I check that in English it is not, and that "المنتهية" is not among the group's texts. I avoid asserting a specific English label, because none stands in this test class and guessing one would tie the test to resource text it does not own.

I also sharpen `languageSwitchesToArabic` between the click and the confirmation. At that point nothing must have started and the cache must still read "en", so the test pins that the dialog, not the row click, makes the change. `languageAnswerAfterTheScreenTurnsStillSwitches` now keeps the driver from `loggedIn` and also asserts "ar" on the server, so a restart driven only by local state is caught.

The last new test mirrors that slow case for logout. It stores a chat message, then builds MainActivity through an `ActivityController` and settles, then opens the profile tab. With `TestBackend.slow()` active, it clicks logout, confirms, idles the main looper and recreates the activity. Then it expects `LoginActivity` from the recreated activity, `IfLogged()` false, the token rejected and the chat stream eventually empty. The wait for an empty stream goes through `TestBackend.waitFor`, as in the existing logout test, because the clearing may run off the main thread.

Some edge cases shape these tests. Each new test logs in its own named driver, as the others do, so no state is shared through the backend. The decline tests call `settle` before checking nothing started, so a handler that sends its request on the negative button and restarts on the answer is still caught. `shadowOf(main).getNextStartedActivity()` is safe to read as null right after building the screen. `languageSwitchesToArabic` already relies on the next started activity after confirming being the MainActivity restart, so setup starts nothing before that. No new imports are needed: `AlertDialog`, `ActivityController`, `ChatRepo`, `MessageDTO` and the assertions are all imported already.

@@ -6,7 +6,10 @@
  * TestBackend supplies server data and lets tests slow the server, backdate notifications or
  * inspect what it received. Tab changes go through shown, which selects the tab and idles the main
  * looper so the fragment transaction is committed before the container is read. Dialogs are
- * answered through confirm, which presses the positive button of the latest AlertDialog.
+ * answered through confirm, which presses the positive button of the latest AlertDialog, or
+ * through decline, which presses its negative button; both check that the dialog was showing
+ * and is closed by the answer. Every confirmed action on the main screen is also tested with the
+ * negative answer, which must leave the session, the stored chat and the language as they were.
  */
 package com.miterex.mahata_driver.Activity;
 
@@ -95,24 +98,51 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static void confirm() {
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Also checks that the negative button has no background tint list of its own.
         assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackgroundTintList());
+        return dialog;
+    }
+
+    private static void confirm() {
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void profileShowsDriverAndLogsOut() {
-        JsonObject driver = loggedIn("Majed Driver");
-        // One stored chat message for order 5 lets the test see logout clear local chat history;
-        // the insert runs on its own thread and the test waits until the stream shows it.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void decline() {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the server still accepts the driver's token, asked through the same car request. */
+    private static boolean tokenAccepted(JsonObject driver) {
+        return !TestBackend.call("GET", "driver/auth/car?api_token=" + TestBackend.token(driver), Map.of())
+                .has("errors");
+    }
+
+    /**
+     * Stores one chat message for order 5 and returns its repository once the stream shows it; the
+     * insert runs on its own thread.
+     */
+    private static ChatRepo storedChat() {
         ChatRepo repo = new ChatRepo(RuntimeEnvironment.getApplication(), 5);
         MessageDTO stored = new MessageDTO();
         stored.setLocalId("m1");
         stored.setConsultationId(5);
         new Thread(() -> repo.inserMessages(Collections.singletonList(stored))).start();
         TestBackend.waitFor(() -> repo.observeChatHistoryChanges().blockingFirst().size() == 1);
+        return repo;
+    }
+
+    @Test
+    public void profileShowsDriverAndLogsOut() {
+        JsonObject driver = loggedIn("Majed Driver");
+        // One stored chat message lets the test see logout clear local chat history.
+        ChatRepo repo = storedChat();
 
         MainActivity main = main(new Intent());
         Fragment profile = shown(main, MainActivity.PROFILE);
@@ -122,6 +152,8 @@
         // Logging out after confirming opens LoginActivity, clears the cache login, makes the
         // server reject the old token with an Unauthenticated error, and empties the stored chat
         // messages.
+        // The token works before logout, so its rejection afterwards is the logout's doing.
+        assertTrue(tokenAccepted(driver));
         Screens.click(profile.getView().findViewById(R.id.btn_logout));
         confirm();
         Screens.started(main, LoginActivity.class);
@@ -129,6 +161,25 @@
         assertTrue(TestBackend.call("GET", "driver/auth/car?api_token=" + TestBackend.token(driver), Map.of())
                 .getAsJsonArray("errors").get(0).getAsJsonObject().get("message").getAsString().startsWith("Unauthenticated"));
         TestBackend.waitFor(() -> repo.observeChatHistoryChanges().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void profileLogoutDeclinedKeepsSession() {
+        JsonObject driver = loggedIn("Khalid Driver");
+        ChatRepo repo = storedChat();
+        MainActivity main = main(new Intent());
+        Fragment profile = shown(main, MainActivity.PROFILE);
+
+        // Declining the logout question starts nothing, and after the server has settled the
+        // cache login, the token and the stored chat message are all still there.
+        Screens.click(profile.getView().findViewById(R.id.btn_logout));
+        decline();
+        TestBackend.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(cache.IfLogged());
+        assertTrue(tokenAccepted(driver));
+        assertEquals(1, repo.observeChatHistoryChanges().blockingFirst().size());
+        assertTrue(Screens.texts(profile.getView()).contains("Khalid Driver"));
     }
 
     @Test
@@ -164,6 +215,9 @@
         MainActivity main = main(new Intent());
         Fragment settings = shown(main, MainActivity.SETTINGS);
         Screens.click(settings.getView().findViewById(R.id.tv_language));
+        // The row alone only asks: nothing is started and the cache keeps en until confirming.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("en", cache.GetLanguage());
         confirm();
         Intent restart = Screens.started(main, MainActivity.class);
         assertEquals("ar", cache.GetLanguage());
@@ -180,8 +234,53 @@
     }
 
     @Test
+    public void languageDeclinedKeepsEnglish() {
+        JsonObject driver = loggedIn("Saleh Driver");
+        cache.SetLanguage("en");
+        // The server language is read first rather than assumed, since only the cache is set here.
+        String held = TestBackend.language(driver);
+        MainActivity main = main(new Intent());
+        String home = main.tabs.getTabAt(0).getText().toString();
+        Fragment settings = shown(main, MainActivity.SETTINGS);
+
+        // Declining the question leaves the screen running in English: nothing is restarted, the
+        // cache and the server keep their languages and the home tab keeps its label.
+        Screens.click(settings.getView().findViewById(R.id.tv_language));
+        decline();
+        TestBackend.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("en", cache.GetLanguage());
+        assertEquals(held, TestBackend.language(driver));
+        assertEquals(home, main.tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void languageSwitchesBackToEnglish() {
+        JsonObject driver = loggedIn("Rakan Driver");
+        // Starting from Arabic, the same row and confirmation switch to English: the cache and the
+        // server both hold en and MainActivity is restarted.
+        cache.SetLanguage("ar");
+        MainActivity main = main(new Intent());
+        Fragment settings = shown(main, MainActivity.SETTINGS);
+        Screens.click(settings.getView().findViewById(R.id.tv_language));
+        confirm();
+        Intent restart = Screens.started(main, MainActivity.class);
+        assertEquals("en", cache.GetLanguage());
+        assertEquals("en", TestBackend.language(driver));
+
+        // The restarted screen no longer shows the Arabic labels, and the finished button is no
+        // longer the first child of the orders radio group.
+        MainActivity english = Screens.start(restart);
+        assertFalse("الرئيسية".equals(english.tabs.getTabAt(0).getText().toString()));
+        Fragment orders = shown(english, MainActivity.ORDERS);
+        RadioGroup tabs = orders.getView().findViewById(R.id.radioGroup1);
+        assertTrue(tabs.getChildAt(0).getId() != R.id.rbtn_finished);
+        assertFalse(Screens.texts(tabs).contains("المنتهية"));
+    }
+
+    @Test
     public void languageAnswerAfterTheScreenTurnsStillSwitches() {
-        loggedIn("Fawaz Driver");
+        JsonObject driver = loggedIn("Fawaz Driver");
         cache.SetLanguage("en");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.settle();
@@ -195,6 +294,28 @@
         controller.recreate();
         Screens.started(controller.get(), MainActivity.class);
         assertEquals("ar", cache.GetLanguage());
+        assertEquals("ar", TestBackend.language(driver));
+    }
+
+    @Test
+    public void logoutAnswerAfterTheScreenTurnsStillLogsOut() {
+        JsonObject driver = loggedIn("Saud Driver");
+        ChatRepo repo = storedChat();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.settle();
+        Fragment profile = shown(controller.get(), MainActivity.PROFILE);
+        // With the server slowed, the screen is recreated after confirming, before the logout
+        // answer arrives; the answer must still open LoginActivity, clear the cache login, end the
+        // token and empty the stored chat messages.
+        TestBackend.slow();
+        Screens.click(profile.getView().findViewById(R.id.btn_logout));
+        confirm();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controller.recreate();
+        Screens.started(controller.get(), LoginActivity.class);
+        assertFalse(cache.IfLogged());
+        assertFalse(tokenAccepted(driver));
+        TestBackend.waitFor(() -> repo.observeChatHistoryChanges().blockingFirst().isEmpty());
     }
 
     @Test
